Every client built by kind 0 of the configurator installs the active-requests indicator plugin, with no way to opt out. Clients that only do background work should be able to leave it out, so that they do not drive the in-flight indicator. Today's behaviour should stay the default.

Kind 0 runs the provider's own `configureClient` first. It then installs a fixed sequence of plugins with `config.a(...)`, and `IndicateActiveRequestsPluginHolder.activeRequestsPlugin` sits unconditionally between `uf5.a` and `ImpersonationPlugins.IMPERSONATE_PLUGIN`. The configurator holds only `kind` and `owner`, so nothing at construction time can change which plugins kind 0 installs. Any client meant for silent background calls would still report its requests as active.

I want the choice made per configurator instance, because that is the unit the provider already builds per client. I therefore add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new ClientConfigurator(owner, kind)` keeps compiling and behaves exactly as before. I considered putting the switch in `owner.configureClient` instead, but that runs before the plugins are installed and cannot take one out. A flag on the provider would affect every client it builds, not just one.

Only the one install call becomes conditional. The remaining plugins keep their order, and `noConfig` is still passed to the indicator plugin when it is installed. Kinds 1 and 2 ignore the new field. Kind 0 still creates them with the two-argument constructor, which is harmless because the flag means nothing to those branches. A test should check two things. With `new ClientConfigurator(p, 0)`, the indicator plugin is installed right after `uf5.a`. With `new ClientConfigurator(p, 0, false)`, it is absent while `ImpersonationPlugins.IMPERSONATE_PLUGIN` and `db9.b` are still installed.

For example, `new ClientConfigurator(p, 0).invoke(config)` today installs `uf5.a`, then the active-requests plugin, then the impersonation plugin, and it does the same afterwards. `new ClientConfigurator(p, 0, false).invoke(config)` installs `uf5.a` and goes straight on to the impersonation plugin.

@@ -15,10 +15,18 @@
 
     public final int kind;
     public final HttpClientProvider owner;
+    // When false, kind 0 leaves out the plugin that reports in-flight requests, so clients used
+    // for background work do not drive the activity indicator.
+    public final boolean indicateActiveRequests;
 
     public ClientConfigurator(final HttpClientProvider owner, final int kind) {
+        this(owner, kind, true);
+    }
+
+    public ClientConfigurator(final HttpClientProvider owner, final int kind, final boolean indicateActiveRequests) {
         this.kind = kind;
         this.owner = owner;
+        this.indicateActiveRequests = indicateActiveRequests;
     }
 
     @Override
@@ -75,7 +83,9 @@
                 config.a(AnswersCountsCacheRequests.answersCountsCacheRequest, noConfig);
                 config.a(LocalePluginHolder.localePlugin, new ClientConfigurator(provider, 2));
                 config.a(uf5.a, noConfig);
-                config.a(IndicateActiveRequestsPluginHolder.activeRequestsPlugin, noConfig);
+                if (this.indicateActiveRequests) {
+                    config.a(IndicateActiveRequestsPluginHolder.activeRequestsPlugin, noConfig);
+                }
                 config.a(ImpersonationPlugins.IMPERSONATE_PLUGIN, noConfig);
                 config.a(db9.b, noConfig);
                 // These state holders are fresh for each configuration and are shared only with
